A download whose bytes are kept in memory is limited only by the free byte space the system reports, with no regard to how much heap the app has left. A large response can therefore exhaust the heap, and the resulting failure is not handled like other download failures. Such a download should end with the usual null result for its listener instead of endangering the whole app.

DownloadTask collects the whole response in a byte array, yet the limit it hands to DownloadUtils.get is just SystemUtil.getAvailableByteSpace(). By its name that is probably free storage, which says little about the heap. When the heap gives out, the virtual machine throws OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception ex) does not see it. It leaves doInBackground, and the AsyncTask machinery probably rethrows it the way the Android one does, which ends the app. The listener never gets the null that every caught failure produces.

Catching the error alone is tempting because it is so short, but it covers only half of the problem. While a huge response fills the heap, the allocation that fails can just as well belong to another thread, where no handler in this task helps. So I want the limit itself to reflect the heap, with the catch as a second line of defence. The limit becomes the smallest of three values: the reported byte space, the heap room left, and Integer.MAX_VALUE, since a byte array cannot be longer than that. Heap room is maxMemory minus what is in use, not freeMemory alone, because the heap may not have grown to its maximum yet and freeMemory would turn away downloads that fit.

Take a heap maximum of 256 MB with 80 MB claimed, 20 MB of that free, and 4 GB of reported byte space. Today the limit is 4 GB, so a 300 MB response counts as acceptable and runs into the error. With the new calculation 60 MB is in use, the room is 196 MB, and the same response is over the limit from the start. If the reported space is only 50 MB, the limit is 50 MB both before and after, so the tighter storage case keeps its value.

The calculation is a snapshot. Other threads can allocate while the download runs, and DownloadUtils.get probably needs extra room for growing or copying its buffer, so a response under the limit can still run out; the new catch prints that error and leaves result null. In the other direction, memory in use includes garbage not yet collected, so a response just above the computed room may be refused although a collection would have made space for it. I accept that narrow band, because such a download would leave the rest of the app almost nothing. How DownloadUtils.get reacts to a response over its limit still has to be checked: it should fail and not hand back shortened data, and the lower limit makes that path more likely to be taken.

Callers need no change. DownloadServiceHelper passes its listener straight to download and returns the task, and that signature stays. A test should pin down that an OutOfMemoryError raised during the fetch gives onFinish a null, that a small response still arrives complete, and that the limit never exceeds the reported byte space or drops below zero because of the heap figure.

@@ -65,14 +65,17 @@
 			url = params[0];
 			byte[] result = null;
 			try {
-				// The size limit is the free byte space reported by SystemUtil, so the whole
-				// download must fit in that.
-				result = DownloadUtils.get(url,
-						SystemUtil.getAvailableByteSpace(), listener);
+				// The bytes are collected on the heap, so the size limit takes the heap room left
+				// into account as well as the free byte space.
+				result = DownloadUtils.get(url, maxInMemorySize(), listener);
 			} catch (Exception ex) {
 				// The exception is swallowed here, so result stays null and onFinish below
 				// receives null instead of an error.
 				ex.printStackTrace();
+			} catch (OutOfMemoryError err) {
+				// The limit is only a snapshot, so the heap can still run out during the
+				// download. That is a failed download like any other and also ends in null.
+				err.printStackTrace();
 			}
 			return result;
 		}
@@ -176,6 +179,21 @@
 		log("onDestroy");
 	}
 
+	/**
+	 * Returns the largest download, in bytes, that may be collected in memory right now: the
+	 * smallest of the free byte space reported by SystemUtil, the heap room left and the longest
+	 * possible array.
+	 */
+	private static int maxInMemorySize() {
+		Runtime runtime = Runtime.getRuntime();
+		// totalMemory is only what the heap has claimed so far; it can still grow up to maxMemory,
+		// so freeMemory alone would be too strict.
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long heapRoom = Math.max(0, runtime.maxMemory() - used);
+		long arrayRoom = Math.min(heapRoom, Integer.MAX_VALUE);
+		return (int) Math.min(SystemUtil.getAvailableByteSpace(), arrayRoom);
+	}
+
 	private void log(String msg) {
 		Log.i(LOG_TAG, msg);
 	}
